Right now the rest of the app learns about a pick notification only when someone taps it, because that opens the pick screen. When a notification arrives or is swiped away, the push receiver just writes a log line, so a screen that is already open cannot refresh its list or keep a count of waiting picks.

Please let the app's own components find out when a notification arrives, is dismissed or is opened, with the pick number when there is one and something to match the events by. This must stay inside our app, and tapping must keep working as it does today.

The receiver already sees every moment I need. onNotifyMessageArrived and onNotifyMessageDismiss are called with the full NotificationMessage, but each one only passes it to LogUtil.info. onNotifyMessageOpened is the only one of the three that does something with the content: it reads notificationExtras, turns it into a PickGoodsReceiverData and hands metadata to PickGoodsActivity under "pickNoKey". So the information exists in the process and stops at the log for two of the three events.

The consequence is easy to see for a worker who has a list open. A new pick comes in, the system shows the notification, and the open list has no signal from this class that it is stale. If the worker swipes the notification away, the same silence follows. A counter of waiting picks cannot be built on this either, because it would need arrival to go up and both dismissal and opening to come down.

The class already has a habit for telling the rest of the app about something: onRegister sends a broadcast. I follow that instead of inventing a listener registry or a static callback, which would have to deal with registration and lifetime on its own. A broadcast also suits a receiver object, since I should not count on the instance living beyond the callback.

I prefer one action with a state extra over three separate actions. Anyone keeping a count needs all three events, and a single ACTION_NOTIFICATION_STATE means a single filter. The values are "arrived", "dismissed" and "opened", and they sit next to the action as public constants in the companion object so that receiving code does not repeat strings. TAG stays private.

Opening has to be included even though the pick screen gets its own intent. The component that keeps the count is probably not PickGoodsActivity, and without an "opened" event it would go on showing a pick that somebody has already tapped. I send that event after startActivity, so the launch comes first and nothing new stands between the tap and the screen.

For matching, the pick number alone is not enough: two notifications can concern the same pick, and some carry no number at all. NotificationMessage has a notificationId, so I send it with every event. A receiver can then pair a dismissal with the arrival it belongs to even where "pickNoKey" is absent.

The extras parsing is now needed in three callbacks, so it moves into a private putPickNo that fills whatever Intent it is given and returns it. I keep the same steps in the same order: read notificationExtras inside the try, skip when empty, parse with gson, put metadata, and log any exception. The callback name is passed in, so the error text for opening still begins with "onNotifyMessageOpened: message=". Writing straight into an Intent also means I do not have to commit to a type for metadata, because the putExtra call is the very one used now.

Take extras of {"metadata":"P1001"}, assuming metadata is a text field mapped by its own name. Today arrival yields one log line and nothing else, and a tap starts the pick screen with "pickNoKey" set to P1001. With the new behaviour arrival logs the same line and then broadcasts state "arrived", the notification id and "pickNoKey" P1001. A tap starts the screen with the same value and afterwards broadcasts "opened" with that number and id.

Now take broken extras such as {"metadata": with nothing after the colon. Today a tap logs the parse failure and still opens the screen without the number. That remains, and an "opened" event without "pickNoKey" follows. Arrival and dismissal now try to parse too, so the same bad payload produces an error line at those moments as well, under their own callback names. That is extra log output, but it surfaces a bad payload earlier. With empty extras there is no error, just events that lack the number.

I considered staying silent when there is no pick number, but the tap handler treats every notification as a pick notification and opens the screen regardless. Announcing all of them matches that, and a receiver that only cares about numbered picks can check for the extra. Staying silent would also leave an open list without a refresh when the payload is merely damaged.

The broadcast must not leave the app, since it carries a work number. Setting the package on the intent to context.packageName limits delivery to our own components. The context parameter is nullable in the arrival and dismissal callbacks, so the sending helper simply returns when there is none. For the opened event I copy the extras from the activity intent; putExtras takes over only the extras, not the target class or the flags, so the broadcast does not end up addressed to the activity.

PushTest and PickGoodsTest both address this receiver by its class, so the name and the callback signatures stay as they are. New tests should pin down that each of the three callbacks sends exactly one event with the right state and id, that the number is present for good extras and absent for empty or malformed ones, and that the intent's package is our own. One more should confirm that a tap with malformed extras still starts PickGoodsActivity, since that is the behaviour the shared parsing could most easily disturb.

@@ -2,7 +2,8 @@
  * Receives JPush callbacks, and most of them only log their arguments. Opening a notification
  * parses its extras JSON into PickGoodsReceiverData and starts PickGoodsActivity, passing the
  * metadata field under "pickNoKey". Clicks on notification action buttons are told apart by an
- * extra string. A new registration ID triggers a broadcast.
+ * extra string. A new registration ID triggers a broadcast. So does every notification that
+ * arrives, is dismissed or is opened, and that broadcast is limited to this app.
  */
 package com.tx.txpda.push
 
@@ -20,6 +21,20 @@
 class PushReceiver : JPushMessageReceiver() {
     companion object {
         private const val TAG = "PushReceiver"
+
+        // Sent inside the app when a notification arrives, is dismissed or is opened. It carries
+        // the two extras below, and "pickNoKey" when the notification has a readable pick number.
+        const val ACTION_NOTIFICATION_STATE = "com.tx.txpda.push.NOTIFICATION_STATE"
+
+        // One of the STATE_ values.
+        const val EXTRA_STATE = "state"
+
+        // The same for all events of one notification, so that they can be matched.
+        const val EXTRA_NOTIFICATION_ID = "notificationId"
+
+        const val STATE_ARRIVED = "arrived"
+        const val STATE_DISMISSED = "dismissed"
+        const val STATE_OPENED = "opened"
     }
 
     override fun onCommandResult(context: Context?, cmdMessage: CmdMessage) {
@@ -64,6 +79,8 @@
 
     override fun onNotifyMessageArrived(context: Context?, message: NotificationMessage) {
         LogUtil.info(TAG, "onNotifyMessageArrived: $message")
+        val pickNoIntent = putPickNo(Intent(), message, "onNotifyMessageArrived")
+        sendNotificationState(context, STATE_ARRIVED, message, pickNoIntent)
     }
 
     /**
@@ -72,25 +89,15 @@
      */
     override fun onNotifyMessageDismiss(context: Context?, message: NotificationMessage) {
         LogUtil.info(TAG, "onNotifyMessageDismiss: $message")
+        val pickNoIntent = putPickNo(Intent(), message, "onNotifyMessageDismiss")
+        sendNotificationState(context, STATE_DISMISSED, message, pickNoIntent)
     }
 
     override fun onNotifyMessageOpened(context: Context, message: NotificationMessage) {
         LogUtil.info(TAG, "onNotifyMessageOpened: $message")
         val pickGoodsActivityIntent = Intent(context, PickGoodsActivity::class.java)
-        try {
-            val json = message.notificationExtras
-            // With empty extras the activity still opens, but without "pickNoKey".
-            if (json.isNotEmpty()) {
-                // Parsing uses the shared gson from the base library, and malformed JSON throws
-                // into the catch below.
-                val bean = gson.fromJson(json, PickGoodsReceiverData::class.java)
-                pickGoodsActivityIntent.putExtra("pickNoKey", bean.metadata)
-            }
-        } catch (throwable: Exception) {
-            // A parse failure is only logged, and the activity is still launched without the
-            // extra.
-            LogUtil.error(TAG, "onNotifyMessageOpened: message=" + throwable.message)
-        }
+        // With empty or malformed extras the activity still opens, but without "pickNoKey".
+        putPickNo(pickGoodsActivityIntent, message, "onNotifyMessageOpened")
         // 设置任务栈
         pickGoodsActivityIntent.flags =
             (Intent.FLAG_ACTIVITY_SINGLE_TOP
@@ -100,6 +107,7 @@
         // reuses a PickGoodsActivity already on top and hands it this intent instead of stacking a
         // copy.
         context.startActivity(pickGoodsActivityIntent)
+        sendNotificationState(context, STATE_OPENED, message, pickGoodsActivityIntent)
     }
 
     /**
@@ -111,4 +119,47 @@
         context.sendBroadcast(Intent("com.jiguang.demo.register"))
     }
 
+    /**
+     *  解析通知的 extras,并写入 target 的 "pickNoKey"
+     *  @param caller   日志中显示的回调名称
+     */
+    private fun putPickNo(target: Intent, message: NotificationMessage, caller: String): Intent {
+        try {
+            val json = message.notificationExtras
+            // With empty extras the target stays without "pickNoKey".
+            if (json.isNotEmpty()) {
+                // Parsing uses the shared gson from the base library, and malformed JSON throws
+                // into the catch below.
+                val bean = gson.fromJson(json, PickGoodsReceiverData::class.java)
+                target.putExtra("pickNoKey", bean.metadata)
+            }
+        } catch (throwable: Exception) {
+            // A parse failure is only logged, and the caller goes on without the extra.
+            LogUtil.error(TAG, "$caller: message=" + throwable.message)
+        }
+        return target
+    }
+
+    /**
+     *  在应用内广播通知的状态
+     *  @param pickNoIntent   由 putPickNo 填充过的 Intent,只复制其中的 extras
+     */
+    private fun sendNotificationState(
+        context: Context?,
+        state: String,
+        message: NotificationMessage,
+        pickNoIntent: Intent
+    ) {
+        if (context == null) {
+            return
+        }
+        val stateIntent = Intent(ACTION_NOTIFICATION_STATE)
+        // Only components of this app receive the broadcast.
+        stateIntent.setPackage(context.packageName)
+        stateIntent.putExtras(pickNoIntent)
+        stateIntent.putExtra(EXTRA_STATE, state)
+        stateIntent.putExtra(EXTRA_NOTIFICATION_ID, message.notificationId)
+        context.sendBroadcast(stateIntent)
+    }
+
 }
